The effective interest rate on a depreciation-accrual row is stored only as text, and the row offers nothing but the raw string. Any code that wants to compute with the rate has to parse it on its own. Each caller then decides separately how to treat an empty value or stray spaces, and how to write a number back without producing odd text such as exponent notation.

The row should let callers read and write this rate as a proper decimal number, with one consistent rule for missing values. The stored text form must stay exactly as it is today.

The row keeps `effective_interest_rate` as a plain `String` field. Its only accessors are `getEffective_interest_rate` and `setEffective_interest_rate`, which pass the text through untouched, and the javadoc on the getter says so: no parsing or range check happens there. The rate feeds into lease-liability and interest calculations elsewhere, which work with numbers. Every place that needs the value numerically therefore has to turn the string into a number itself.

That is the gap. A helper living inside some calculator would have its own idea of whether `""` means zero or missing, and whether `" 4.75 "` is acceptable. When a calculated rate is written back, whoever calls the string setter picks the formatting. That can produce text like `1E-2` in the stored column.

I want a numeric reading and writing pair on the VO itself, next to the field it interprets. I choose `java.math.BigDecimal` because it is in the standard library and keeps decimal precision exactly. A double would turn `0.0475` into a binary approximation. The platform has its own decimal wrapper, but this file does not use it yet. `BigDecimal` does the job with no assumption about constructors I would have to verify. The existing string accessors stay unchanged, so the property name `effective_interest_rate`, the `EFFECTIVEINTERESTRATE` constant and anything that handles attributes by name keep working exactly as now. The stored format does not change either: it is still text in the same column.

The reading rules are as follows. A null field, or text that is empty after trimming, gives null, meaning "no rate". Surrounding whitespace is trimmed before parsing. Anything else goes to `new BigDecimal(text)`. If the text is not a decimal number, the `NumberFormatException` propagates. I prefer that to quietly returning null, because a corrupted rate must not look like a missing one, and a calculator that silently ran with no rate would give wrong interest. I deliberately do not strip a trailing percent sign or rescale values. Nothing in the row says whether the text means `0.0475` or `4.75`, and guessing would change meaning. The numeric reading returns exactly the number that the text spells.

For writing, a null `BigDecimal` clears the field to null. Any other value is stored through `toPlainString()`, so the text never carries an exponent.

Some examples with the new lines. With the field holding `"0.0475"`, the numeric getter returns `0.0475` and the string getter still returns `"0.0475"`. With `" 4.75 "` the numeric getter returns `4.75`, while the string getter still returns `" 4.75 "` untouched. With `""` or null the numeric getter returns null. With `"abc"` it throws `NumberFormatException`. Today there is no numeric reading at all, and all of these cases reach callers only as raw strings. Writing `new BigDecimal("1E-2")` through the numeric setter stores `"0.01"`. Passing the same value's `toString()` to the string setter would store `"0.01"` as well in that case. But a value like `new BigDecimal("1E+3")` would become `"1E+3"` under `toString()`, while the new setter stores `"1000"`.

Besides the new methods and the `java.math.BigDecimal` import, two comments need care. The field comment on `effective_interest_rate` should note that the value is kept as text and point to the numeric accessors. The getter's javadoc remains true, since it still does no parsing, but it should direct readers to the numeric form so nobody writes another private parser. The class header already says the rate is kept as text, and that stays accurate.

A test should pin down several things. Null, empty and whitespace-only text all read as null. Trimmed text parses to the exact decimal with its scale preserved. Malformed text throws rather than returning null. The setter round-trips plain notation for values that `toString()` would render with an exponent. Setting null clears the string field. The test should also confirm that the string getter returns exactly what the numeric setter stored, so code reading by attribute name sees the same text.

@@ -8,6 +8,8 @@
  */
 package nc.vo.fa.asset;
 
+import java.math.BigDecimal;
+
 import nc.vo.am.common.newlease.LiabilityPubVO;
 import nc.vo.pub.lang.UFBoolean;
 import nc.vo.pub.lang.UFDate;
@@ -59,7 +61,7 @@
 	/**ts*/
 	private UFDateTime ts;
 	
-	//实际利率
+	//实际利率（以文本保存；按数值读写请用 getEffectiveInterestRateValue / setEffectiveInterestRateValue）
 	private String effective_interest_rate;
 
 	/**
@@ -240,7 +242,8 @@
 	}
 
 	/**
-	 * The rate is held as text, not a number; no parsing or range check happens here.
+	 * The rate is held as text, not a number; no parsing or range check happens here. Use
+	 * getEffectiveInterestRateValue for a numeric reading of the same text.
 	 */
 	public String getEffective_interest_rate() {
 		return effective_interest_rate;
@@ -249,6 +252,34 @@
 	public void setEffective_interest_rate(String effective_interest_rate) {
 		this.effective_interest_rate = effective_interest_rate;
 	}
+
+	/**
+	 * Reads the effective interest rate as a decimal number. A null or blank text gives null;
+	 * surrounding whitespace is ignored. Text that is not a decimal number raises
+	 * NumberFormatException, so a bad stored value is not mistaken for a missing one.
+	 */
+	public BigDecimal getEffectiveInterestRateValue() {
+		if (effective_interest_rate == null) {
+			return null;
+		}
+		String text = effective_interest_rate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Stores a numeric effective interest rate in its text form. Plain notation is used so that
+	 * the stored text never carries an exponent; null clears the rate.
+	 */
+	public void setEffectiveInterestRateValue(BigDecimal rate) {
+		if (rate == null) {
+			this.effective_interest_rate = null;
+			return;
+		}
+		this.effective_interest_rate = rate.toPlainString();
+	}
 
 
 
